On the booking details screen, calling the receiver or the sender falls apart once the phone permission has to be asked for. If the driver refuses, nothing happens at all, although the number is known. If the screen is recreated while the question is open, the number is forgotten and a grant dials "null".

After a refusal, the number should open in the phone's dialer, ready to call. After a grant, the chosen number should be called even if the screen was recreated. Both buttons must behave alike. A cancelled question, or a refusal on a device without a dialer, should still do nothing.

Both call buttons follow the same route today. The tap builds a number with the +965 prefix, stores it in mPhoneToCall and shows a confirm dialog. The positive button then checks CALL_PHONE. With the permission in place it starts ACTION_CALL straight away; without it, it requests the permission under Constants.REQUEST_CALL and leaves the rest to onRequestPermissionsResult. The direct path works. The two weak spots are both on the path that goes through the permission reply.

The first is refusal. The reply handler has a single condition, which wants the right request code, a non-empty result and a first entry equal to PERMISSION_GRANTED. There is no other branch, so a driver who confirms the call and then refuses the permission is left on the same screen with no reaction. Once the platform stops showing the question after repeated refusals, it answers with a denial by itself, and from then on the confirm button looks simply dead.

Take a booking whose receiverPhone is 12345678. The dialog shows +96512345678, the driver confirms and refuses, and grantResults[0] is PERMISSION_DENIED. Under the present condition the whole body is skipped and no intent starts. What I want instead is an ACTION_DIAL intent with tel:+96512345678, which puts the number into the dialer and lets the driver press the call key there.

ACTION_DIAL is the natural fallback because it needs no permission: the user makes the call, not this app. I could also drop ACTION_CALL and always open the dialer, which would make the permission unnecessary. That would change the flow for every driver who has already granted it, adding a press to a call that starts directly today, and nothing in the problem calls for that. So the dialer is used only after a refusal.

The second weak spot is recreation. mPhoneToCall is a plain field that starts as null, and nothing writes it to the saved state. The permission question is a separate system screen, so a rotation or a reclaimed process can replace the activity while it is open. The platform delivers the reply to the new instance, where no button has been tapped. The handler then interpolates a null into the address, so with the same receiver a grant starts ACTION_CALL with tel:null.

The cure is to put the number in the instance state and read it back in onCreate, before initViews runs. The permission reply arrives after onCreate, so the value is there by the time it is needed. With the same example the new instance restores +96512345678, and the grant calls tel:+96512345678. On a first launch savedInstanceState is null, the safe call yields null, and the field has the same value as its initialiser gives it now.

I considered recomputing the number in the reply handler from the booking, since the DATA extra survives recreation. That does not work on its own, because the receiver and sender buttons share one request code and the reply does not say which of them asked. Two request codes would tell them apart, but the second would have to live in Constants or be invented here. Saving the string already held in the field is smaller and settles both cases.

The two listeners are near copies of each other: the same dialog, the same check, the same request, the same intent, with only receiverPhone or senderPhone differing. Both now depend on a reply handler with two outcomes, and I do not want to keep two copies of the front half in step with it. I therefore move the dialog and the check into one private function that takes the finished number, so each listener only builds its own string. Title, message, button text and the order of steps stay as they are.

Starting the direct call also happens in more than one place, once per dialog and once in the reply handler. A small private function holding the ACTION_CALL intent serves the shared dialog and the granted reply, which keeps the address built the same way on both routes. The dialer intent has only one user, so it stays inside the reply handler, next to the decision that leads to it.

An empty grantResults array needs care. The platform uses it for an interrupted request, which is a cancellation rather than a refusal. Today it falls through without effect, and that should remain, because opening the dialer for someone who never answered would be a surprise. So the handler returns early on a foreign request code or an empty array, and only then looks at the first entry. The super call stays ahead of all this, so the base class still receives every reply.

The fallback brings one new risk. A refusal is harmless today even on a tablet with no telephony app, whereas starting ACTION_DIAL there throws ActivityNotFoundException and would end the activity. I catch exactly that exception around the dialer intent and do nothing, so such a device behaves after a refusal as it does now. I leave the ACTION_CALL path without a catch, since its failure behaviour is not part of this problem and swallowing it would change a result nobody asks about.

With the field nullable, the reply handler also has to decide what to do when there is no number. It returns. After the restore this should hardly ever happen, as a request only follows a tap that sets the field, but calling tel:null is never right. A different matter is a booking with no phone at all, which gives the text +965null from the string template. That is a question of what the screen should offer for incomplete bookings, and I leave it alone here.

For the rest of the program little changes. HomeFragment and RequestJobsTest both start the activity through an ordinary intent, the test with a DATA extra, and that entry is unaffected. mPhoneToCall keeps its name, type and visibility in case something reads it. The header comment and the comment on the field speak only of a grant, so both have to mention the refusal or the saved state to stay true.

Tests should pin the reply rather than the dialog alone. With the permission missing, tapping the receiver button, confirming and delivering a denial should start ACTION_DIAL with the receiver's number, and the same steps on the sender button should give the sender's. A grant delivered after a recreation should start ACTION_CALL with the number tapped earlier and never tel:null. An empty result should start nothing, and a confirm with the permission already held should still call at once.

@@ -4,11 +4,12 @@
  * fetches their names, which come back through onHandlingPackageCompleted. Each of the two call
  * buttons stores its number in mPhoneToCall and shows a confirm dialog. With CALL_PHONE granted
  * the dialog dials at once; otherwise onRequestPermissionsResult dials the stored number after the
- * grant.
+ * grant, or opens it in the dialer after a refusal.
  */
 package com.talmeto.wagondriver.activity.bookingdetail
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,14 +37,21 @@
 
 class BookingDetailsActivity : BaseActivity(), IBookingDetailView {
     var mDriverRequest: DriverRequest? = null
-    // The number of the last call button tapped, dialled once CALL_PHONE is granted.
+    // The number of the last call button tapped, used when the CALL_PHONE reply arrives. It is kept
+    // in the saved state because the activity may be recreated while the request is open.
     var mPhoneToCall: String? = null
+
+    private companion object {
+        const val STATE_PHONE_TO_CALL = "PHONE_TO_CALL"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_details)
         // Gson returns null for a missing extra, and the !! uses in initViews then throw, so the
         // extra must hold DriverRequest JSON.
         mDriverRequest = Gson().fromJson(intent.getStringExtra("DATA"), DriverRequest::class.java)
+        mPhoneToCall = savedInstanceState?.getString(STATE_PHONE_TO_CALL)
         initViews()
     }
 
@@ -117,60 +125,42 @@
         findViewById<AppCompatTextView>(R.id.textViewCall).setOnClickListener {
             // The country code is prefixed to the stored number, so receiverPhone 12345678 gives
             // +96512345678, which is both shown and dialled.
-            val phoneNumber = "+965${mDriverRequest?.receiverPhone}"
-            mPhoneToCall = phoneNumber
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.call))
-                .setMessage(phoneNumber)
-                .setPositiveButton(getString(R.string.call)) { dialog, which ->
-                    dialog?.dismiss()
-                    if (ActivityCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.CALL_PHONE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    )
-                        // REQUEST_CALL ties the permission reply to
-                        // onRequestPermissionsResult, and the dialog does not dial on this path.
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.CALL_PHONE), Constants.REQUEST_CALL
-                        )
-                    else {
-                        // ACTION_CALL dials without the dialer asking again and is reached only
-                        // when CALL_PHONE is already granted.
-                        val intent =
-                            Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
-                        startActivity(intent)
-                    }
-
-                }.show()
+            confirmCall("+965${mDriverRequest?.receiverPhone}")
         }
 
         findViewById<AppCompatTextView>(R.id.textViewCallFrom).setOnClickListener {
             // Same flow as the receiver button, built from senderPhone instead.
-            val phoneNumber = "+965${mDriverRequest?.senderPhone}"
-            mPhoneToCall = phoneNumber
-            AlertDialog.Builder(this).setTitle(getString(R.string.call)).setMessage(phoneNumber)
-                .setPositiveButton(getString(R.string.call)) { dialog, which ->
-                    dialog?.dismiss()
-                    if (ActivityCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.CALL_PHONE
-                        ) != PackageManager.PERMISSION_GRANTED
+            confirmCall("+965${mDriverRequest?.senderPhone}")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_TO_CALL, mPhoneToCall)
+    }
+
+    private fun confirmCall(phoneNumber: String) {
+        mPhoneToCall = phoneNumber
+        AlertDialog.Builder(this).setTitle(getString(R.string.call)).setMessage(phoneNumber)
+            .setPositiveButton(getString(R.string.call)) { dialog, _ ->
+                dialog?.dismiss()
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED
+                )
+                    // Both buttons share REQUEST_CALL; onRequestPermissionsResult goes on with
+                    // mPhoneToCall, the number of the button that asked.
+                    ActivityCompat.requestPermissions(
+                        this,
+                        arrayOf(Manifest.permission.CALL_PHONE), Constants.REQUEST_CALL
                     )
-                        // Shares REQUEST_CALL with the receiver call; the reply dials
-                        // mPhoneToCall, the number of the button that asked.
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.CALL_PHONE), Constants.REQUEST_CALL
-                        )
-                    else {
-                        val intent =
-                            Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
-                        startActivity(intent)
-                    }
-                }.show()
-        }
+                else
+                    placeCall(phoneNumber)
+            }.show()
+    }
+
+    // ACTION_CALL dials without the dialer asking again, so CALL_PHONE must be granted by now.
+    private fun placeCall(phoneNumber: String) {
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
     }
 
     override fun onRequestPermissionsResult(
@@ -179,17 +169,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Dials only when the first result is a grant, the number of the button that asked.
-        if (requestCode == Constants.REQUEST_CALL && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Uses mPhoneToCall, set by whichever call button was tapped last before the request.
-            val intent =
-                Intent(
-                    Intent.ACTION_CALL,
-                    Uri.parse("tel:$mPhoneToCall")
-                )
-            startActivity(intent)
+        // An empty result is a cancelled request, not a refusal, and opens nothing.
+        if (requestCode != Constants.REQUEST_CALL || grantResults.isEmpty()) return
+        val phoneNumber = mPhoneToCall ?: return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumber)
+        } else {
+            try {
+                // ACTION_DIAL needs no permission, as the driver starts the call in the dialer.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialer app a refusal leaves the screen unchanged.
+            }
         }
     }
 
